Every rotated photo thumbnail currently costs two full bitmap copies on the loader threads. One copy crops the center square and a second applies the stored orientation, and the intermediate is thrown away right after. On galleries full of portrait shots this wastes allocation and garbage-collection work on the hottest path of the loader. Rotated photos should get the same square, correctly oriented thumbnail from a single copy.

For type 1 items the worker calls getImageThumbnail and passes its result to rotateBitmap with the orientation read from the content resolver. getImageThumbnail decodes a sampled bitmap. For a non-square image it allocates a cropped square with Bitmap.createBitmap and recycles the decoded one. rotateBitmap then allocates yet another bitmap with a rotation matrix and recycles the crop.

Take an image that decodes to 600x450 with orientation 90. Today the worker holds a 600x450 ARGB_8888 decode of 1,080,000 bytes. It then makes a 450x450 crop at x=75, y=0 (810,000 bytes) and a second 450x450 rotated copy (another 810,000 bytes). Only the last one is kept. Twenty worker threads run this concurrently, so the extra copy adds real memory pressure.

Bitmap.createBitmap already accepts a source rectangle together with a Matrix and a filter flag. That lets the center crop and the rotation happen in one step. I pass the orientation into getImageThumbnail and build a rotation matrix there. The crop uses the same x, y and size as today, with filter set to true, the same as rotateBitmap. The worker then uses the returned bitmap directly as the result. For the 600x450 example this leaves one 450x450 allocation instead of two, and the pixels end up the same. I keep rotateBitmap for the video path, where the orientation stays 0 for videos and it returns their thumbnail unchanged. It is also public, so it stays as it is.

A square decode with orientation 0 still returns the decoded bitmap without copying, as before. A square decode with a non-zero orientation now takes the matrix branch. It gets one rotated copy, which is the same count as today's rotateBitmap call. I only recycle the decoded bitmap when createBitmap hands back a different object, which guards against the identity case. When decoding fails, getImageThumbnail still returns null, the result stays null, and the video fallback runs exactly as it does now. A test should check that a 90-degree non-square image produces a square thumbnail equal to the old crop-then-rotate output. It should also check that an orientation-0 square image comes back without a copy.

@@ -260,12 +260,9 @@
 
 
                             if (type == 1) {
-                                bitmap = getImageThumbnail(cr, contentUri);
-
-                                if (bitmap != null) {
-                                    result = rotateBitmap(bitmap, orientation);
-                                }
-
+                                // getImageThumbnail crops and rotates in one copy
+                                bitmap = getImageThumbnail(cr, contentUri, orientation);
+                                result = bitmap;
                             }
 
                             // Covers videos, unknown types, and images whose decode failed, by
@@ -335,9 +332,10 @@
 
         /**
          * Decodes twice: first only the bounds, then the pixels with a sample size, then crops the
-         * center square. Returns null if the stream cannot be opened or decoded.
+         * center square, rotated by orientation in the same copy. Returns null if the stream cannot
+         * be opened or decoded.
          */
-        private Bitmap getImageThumbnail(ContentResolver cr, Uri uri) {
+        private Bitmap getImageThumbnail(ContentResolver cr, Uri uri, int orientation) {
             Bitmap bitmap = null;
 
             try {
@@ -383,14 +381,18 @@
                                     + ",tempBitmap.getHeight():" + tempBitmap.getHeight()
                     );
 
-                    if (tempBitmap.getWidth() == tempBitmap.getHeight()) {
+                    if (tempBitmap.getWidth() == tempBitmap.getHeight() && orientation == 0) {
                         input2.close();
                         bitmap = tempBitmap;
                     } else {
-                        // crop the centered square
-                        bitmap = Bitmap.createBitmap(tempBitmap, tempBitmapX, tempBitmapY, tempBitmapSize, tempBitmapSize);
+                        // crop the centered square and apply the orientation in a single copy
+                        final Matrix matrix = new Matrix();
+                        matrix.postRotate(orientation);
+                        bitmap = Bitmap.createBitmap(tempBitmap, tempBitmapX, tempBitmapY, tempBitmapSize, tempBitmapSize, matrix, true);
                         input2.close();
-                        tempBitmap.recycle();
+                        if (bitmap != tempBitmap) {
+                            tempBitmap.recycle();
+                        }
                     }
                 }
             } catch (Exception e) {
